Term-base highlighting on this text view is always on. The only way to hide the highlights is to clear the spans, but the highlight watcher stays attached to the view's text. Clearing also gives no clean way to bring the same highlights back later.

Callers need to switch highlighting off and on for a view. While it is off, no highlight spans should show, even when new text arrives. The matches the view was last given should be kept, and reappear as soon as highlighting is switched back on. Behaviour for views that never switch it off must stay as it is today.

Today the constructor creates a `TermBaseHighlightWatcher` and registers it with `addTextChangedListener`. It stays attached for the life of the view. `setTermBaseMatchesAndUpdateHighlightSpans` hands the list straight to the watcher, and `removeTermBaseHighlightSpans` asks the watcher to drop its spans. The view keeps no state of its own about highlighting. Whatever the watcher holds is the only record of the matches.

That leaves no real "off" state. Calling `removeTermBaseHighlightSpans` clears the spans on the current text, but the watcher is still a text listener. Text set later through `setTextFromMsrcTags` still passes through it, and it probably reapplies whatever matches it still holds. A caller who wants the highlights gone has two options. It can keep calling remove after every text change, or it can pass an empty list and so lose the matches. If it does the second, it must find the matches again before it can show them. I know the manager calls `removeTermBaseHighlightSpans` and then `setTermBaseMatchesAndUpdateHighlightSpans`, so matches arrive as a replace-all. That fits with the view itself remembering the latest list.

I will give the view two pieces of state. One is a boolean, `termBaseHighlightingEnabled`, which defaults to true so existing views behave exactly as now. The other is `termBaseMatches`, the last list handed to the view. `setTermBaseMatchesAndUpdateHighlightSpans` always stores the list. It forwards the list to the watcher only while highlighting is enabled. In the enabled state the watcher receives the very same argument as today, including a null. The manager's call sequence therefore sees no difference.

A new `setTermBaseHighlightingEnabled(boolean)` does the switching. Turning it off detaches the watcher with `removeTextChangedListener` and then asks it to remove its spans. Turning it on attaches the watcher again. If matches were stored, it hands them back to the watcher so the spans are rebuilt on whatever text is current. Setting the same state twice returns early. That matters because a second `addTextChangedListener` would register the watcher twice, and every text change would then run it twice. A plain `isTermBaseHighlightingEnabled` getter lets a manager or a test read the state back.

The code suggests a simpler option: keep the watcher attached and have the view call `removeTermBaseHighlightSpans` after each text change while disabled. I reject it. It depends on the order in which text listeners fire, so spans could be added and then removed on every update. It also leaves the watcher doing work whose result is thrown away. Detaching the listener is the direct way to say "do not touch the text". `TextView` already provides both `addTextChangedListener` and `removeTextChangedListener`.

A second option is to only set the stored matches to an empty list while disabled. That still leaves the watcher attached. It also blurs the difference between "no matches" and "matches hidden", and the whole point is to restore the hidden ones.

I store a copy of the list, `new ArrayList<>(matches)`, and pass a fresh copy to the watcher when re-enabling. Both steps matter because the list now outlives the call. A caller that reuses or clears its own list while highlighting is off would otherwise change what comes back later. The watcher could also change what the view has kept. The copy needs a `java.util.ArrayList` import. A null argument is stored as null rather than copied, and re-enabling with nothing stored only reattaches the watcher. That avoids handing the watcher a null it was never given before.

`removeTermBaseHighlightSpans` keeps delegating to the watcher in both states. When highlighting is off the spans are already gone, so the call is harmless. I leave the stored matches alone there, because the manager calls it right before setting a new list. Clearing the store there would add nothing. I add a short doc comment saying remove does not forget stored matches. The header comment at the top of the class describes the watcher as registered so that text set later passes through it, and the constructor has no comment on the watcher. After this change that is no longer strictly true, so the header gets updated and the constructor gains a comment.

Here is one example. Give a view two matches, A and B, then disable highlighting and set new tagged text through `setText(ReactTextUpdate)`. Today there is no disable step. If the caller clears spans with `removeTermBaseHighlightSpans`, the watcher is still attached, so the new text probably gets A and B highlighted again. With the new state, the watcher is detached and the new text carries no highlight spans. Enabling again passes a copy of A and B to the watcher, and the spans appear on the current text.

A second example: a view never switched off gets matches [C]. Today and afterwards alike, the watcher receives that same list and updates its spans at once. The only extra effect is the stored copy.

Edge cases follow from the same rules. Calling the setter while disabled only replaces the stored list, so the latest list wins on re-enable, not the one in force when highlighting was turned off. Disabling twice does nothing the second time. Enabling a fresh view, already enabled by default, also does nothing. The `setText(ReactTextUpdate)` path, padding, alignment and break strategy code are left untouched.

A test should pin down several things. Enabled is the default. Disabling removes highlight spans, and text set afterwards carries none. Re-enabling restores spans for the last matches given, including matches set while disabled. Toggling to the same state twice registers the watcher only once. Mutating the caller's list after the call does not change what is restored. The manager's own tests need no change, since the enabled path forwards the same arguments as before.

@@ -2,6 +2,9 @@
  * Displays React Native text after turning msrc tags into spans, and keeps term-base highlight
  * spans on it. The constructor applies the app font, binds a reflection helper to the parent
  * class, and registers a highlight watcher as a text listener so text set later passes through it.
+ * Highlighting can be switched off and on again: while it is off the watcher is detached and no
+ * highlight spans are shown, but the last term-base matches are kept and reapplied once it is
+ * switched back on.
  * When JS sends an update, setText(ReactTextUpdate) writes the parent's image flag, parses and
  * sets the tagged text, then applies padding, horizontal alignment and, on API 23 and up, the
  * break strategy.
@@ -23,6 +26,7 @@
 import com.sellarel.android.richtext.utils.ReflectionHelper;
 import com.sellarel.android.utils.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellarelText extends ReactTextView {
@@ -34,6 +38,15 @@
 
     private ReflectionHelper<SellarelText> reflectionHelper;
     private TermBaseHighlightWatcher highlighter;
+    /**
+     * The last matches handed to this view, kept so they can be reapplied when highlighting is
+     * switched back on. Null until matches are first set.
+     */
+    private List<TermBaseMatch> termBaseMatches;
+    /**
+     * Whether the highlight watcher is attached and highlight spans are shown. On by default.
+     */
+    private boolean termBaseHighlightingEnabled = true;
 
     public SellarelText(Context context) {
         super(context);
@@ -42,12 +55,46 @@
         // are looked up on the parent.
         reflectionHelper = new ReflectionHelper<>(this, SellarelText.class.getSuperclass());
 
+        // Attached while highlighting is enabled, which is the default.
         highlighter = new TermBaseHighlightWatcher(this, TAG);
         this.addTextChangedListener(highlighter);
     }
 
+    /**
+     * Stores the matches and, while highlighting is enabled, updates the highlight spans on the
+     * current text. While highlighting is disabled the matches are only stored, to be applied
+     * once it is enabled again.
+     */
     public void setTermBaseMatchesAndUpdateHighlightSpans(List<TermBaseMatch> matches) {
-        highlighter.setTermBaseMatchesAndUpdateHighlightSpans(matches);
+        termBaseMatches = matches == null ? null : new ArrayList<>(matches);
+        if (termBaseHighlightingEnabled) {
+            highlighter.setTermBaseMatchesAndUpdateHighlightSpans(matches);
+        }
+    }
+
+    /**
+     * Switches term-base highlighting on or off. Switching it off detaches the highlight watcher
+     * and removes its spans, so text set afterwards is not highlighted. Switching it on attaches
+     * the watcher again and reapplies the last matches given to this view, if any.
+     */
+    public void setTermBaseHighlightingEnabled(boolean enabled) {
+        if (enabled == termBaseHighlightingEnabled) {
+            return;
+        }
+        termBaseHighlightingEnabled = enabled;
+        if (enabled) {
+            this.addTextChangedListener(highlighter);
+            if (termBaseMatches != null) {
+                highlighter.setTermBaseMatchesAndUpdateHighlightSpans(new ArrayList<>(termBaseMatches));
+            }
+        } else {
+            this.removeTextChangedListener(highlighter);
+            highlighter.removeTermBaseHighlightSpans();
+        }
+    }
+
+    public boolean isTermBaseHighlightingEnabled() {
+        return termBaseHighlightingEnabled;
     }
 
     @Override
@@ -102,6 +149,10 @@
         this.setText(new MsrcTagParser(this).fromMsrcTags(tagged), BufferType.SPANNABLE);
     }
 
+    /**
+     * Removes the highlight spans from the current text. The stored matches are kept, so
+     * re-enabling highlighting still brings back the last matches that were set.
+     */
     public void removeTermBaseHighlightSpans() {
         highlighter.removeTermBaseHighlightSpans();
     }
